The RFID search view model reports the same search outcomes from several copies of the same code. Units and nodes each have their own copy of the "one found / several found" decision and of the handling for no tag, many tags and one tag. The event for a selected element without a signal strength is also built twice. A change to any outcome must be repeated by hand, and the copies can drift apart. Please have each outcome handled in one place. Events, their order, log texts and the start of search mode must stay exactly as they are.

The awkward part of this class is that units and nodes follow the same rules, but the rules are written out once per kind. In handleSearchResult, the branch for units only and the branch for nodes only both check for null, compare size with 1, call applySelectedElement for a single item and otherwise send MultipleElementsOfOneTypeFound. Only the wrapper type differs between them.

The tag handlers repeat this pattern. handleUnitRfidResult and handleNodeRfidResult both test for RfidsNotFound, ManyRfidsFound and OneRfidFound, write a log line, and then send an event or call applySelectedElementRfid. The log texts differ in one word, "объекта" against "узла". A third, smaller copy is the RfidElementFound event without signalStrength, which is built once when a tag is chosen and once when the delayed check finds that reads have stopped.

For handleSearchResult, I notice that the decision does not really depend on the kind until there is more than one element. If the units and nodes are wrapped into one list first, an empty list means nothing was found, and a list of size 1 means exactly one element of a single kind. Direct selection then needs one branch instead of two, and it can pass elements.first() to applySelectedElement without knowing the kind.

Only the ambiguous cases still need the kind. If foundNodes is empty, the event carries a UnitBook.ElementList. If foundUnits is empty, it carries a NodeBook.ElementList. Otherwise both kinds are present and the mixed event gets the wrapped list itself. The branch order matters here: the empty and single-element checks come first, so by the time foundNodes.isEmpty() is tested there are at least two elements, and they must be units.

Take one unit and nodes equal to null. Today hasUnits is true and hasNodes is false, units.size is 1, and the unit is wrapped and selected. With the new lines foundNodes is an empty list, elements holds one UnitBook.Element, and the size check selects it. Now take one unit and two nodes. Today the branch where both flags are true builds a list of three. With the new lines elements has size 3, neither list is empty, and the else branch sends those three in the same order, with the unit first.

One unit with one node is the case most likely to go wrong in such a rewrite, because each list on its own has a single item. The combined list has size 2, so the single-element branch is not taken and the mixed event is sent, as it is now. The comment above the function speaks of four cases chosen by which lists have items. That no longer describes the decision, so I reword it to mention the total count.

The null handling also becomes simpler. The present code computes hasUnits and hasNodes and then checks units != null and nodes != null again inside the branches, only so that the compiler accepts the access. Calling orEmpty() once on each parameter gives non-null lists, and those inner checks have no further purpose. For a non-null list, orEmpty() returns the same list, so the ElementList receives the same contents as before. The small cost is that several units are wrapped even when the event carries the plain list, which is negligible for the result of one scan.

For the tag results, I considered turning each result into a plain list of values and deciding by its size. That would change behaviour. A ManyRfidsFound result whose values are all null sends ManyRfidsFound with an empty list today, and a decision by size would turn this into NotFound. With exactly one non-null value left, it would start search mode without asking the user. The result type therefore has to stay the deciding factor.

So I keep one thin handler per result type, because the two use cases have separate Result types, and I let both call shared functions for the three outcomes. Each handler passes the word for its kind and the raw tag values. The shared functions own the log text, the event and the treatment of null. The type tests stay as an if chain without a final else, which keeps the present behaviour of doing nothing for any other result.

As an example, suppose a node has tags with the values "A1", null and "B2". Today mapNotNull produces a list of "A1" and "B2", which is logged with "узла" and sent in ManyRfidsFound. With the new lines the handler passes all three values, filterNotNull gives the same two in the same order, and the log text comes out identical because ownerName is "узла". For a single tag with a null value, the line is still logged and applySelectedElementRfid is still not called.

The event without a signal strength gets a small suspend function that takes the element and reads currentRfidTicket when it runs. Both places already read that property inside the coroutine, so the moment of reading does not move. I deliberately leave signalStrength out of the call instead of passing a value, because both present calls rely on the default of the event, and writing a number there would be a guess. The event sent on each read, which carries the maximum of rfidSignalList, is a different report and stays separate.

One detail of Kotlin in this file needs care. The name Unit in List<Unit> is the domain model, so a helper that takes a lambda returning Unit would silently mean the wrong type. The new functions take plain values and have block bodies, so the question does not arise. For the same reason of caution, I let the compiler infer the element type of the combined list, which keeps it acceptable both for applySelectedElement and for the mixed event.

Nothing changes for code outside the class. The new functions are private, the overridden ones keep their signatures, and the dependency setup that constructs SearchRfidViewModelImpl needs no new argument. The screen should receive the same events in the same order, since every shared function logs first and sends afterwards, just as the copies do.

A test should pin down the outcome for each combination of counts: none, one unit, one node, several of one kind, and one of each, with null and empty lists giving equal results. For tags, it should cover both kinds with a many-result containing nulls, a many-result with only nulls, and a single null value that must not start search mode. It should also check that choosing a tag and the end of reads both send RfidElementFound with the current tag and the default signal strength.

@@ -132,55 +132,36 @@
     }
 
     /**
-     * Chooses one of four cases by which lists have items, with null counted as empty. For
-     * example, 1 unit and 0 nodes selects that unit directly, 3 units and 0 nodes sends one unit
-     * list, and 1 unit with 2 nodes sends a mixed list of 3 even though neither kind alone is
-     * ambiguous.
+     * Chooses the outcome by the total number of elements, then by which lists have items, with
+     * null counted as empty. For example, 1 unit and 0 nodes selects that unit directly, 3 units
+     * and 0 nodes sends one unit list, and 1 unit with 2 nodes sends a mixed list of 3 rather
+     * than picking the only unit.
      */
     private suspend fun handleSearchResult(
         units: List<Unit>?,
         nodes: List<Node>?,
         value: String
     ) {
-        val hasUnits = units.isNullOrEmpty().not()
-        val hasNodes = nodes.isNullOrEmpty().not()
-        if (hasUnits.not() && hasNodes.not()) {
-            sendEvent(SearchElementsByScan.NoElementsFound(value))
-        } else if (hasUnits && hasNodes.not()) {
-            if (units != null) {
-                if (units.size == 1) {
-                    applySelectedElement(BookElement.UnitBook.Element(units.first()))
-                } else {
-                    sendEvent(
-                        SearchElementsByScan.MultipleElementsOfOneTypeFound(
-                            BookElement.UnitBook.ElementList(units)
-                        )
-                    )
-                }
-            }
-        } else if (hasUnits && hasNodes) {
-            // The mixed list holds units first, then nodes, each wrapped as a single Element.
-            sendEvent(
-                SearchElementsByScan.MultipleElementsOfMultipleTypeFound(
-                    buildList {
-                        units?.forEach { add(BookElement.UnitBook.Element(it)) }
-                        nodes?.forEach { add(BookElement.NodeBook.Element(it)) }
-                    }
+        val foundUnits = units.orEmpty()
+        val foundNodes = nodes.orEmpty()
+        // Holds units first, then nodes, each wrapped as a single Element.
+        val elements = foundUnits.map { BookElement.UnitBook.Element(it) } +
+            foundNodes.map { BookElement.NodeBook.Element(it) }
+        when {
+            elements.isEmpty() -> sendEvent(SearchElementsByScan.NoElementsFound(value))
+            elements.size == 1 -> applySelectedElement(elements.first())
+            // From here on there are at least two elements.
+            foundNodes.isEmpty() -> sendEvent(
+                SearchElementsByScan.MultipleElementsOfOneTypeFound(
+                    BookElement.UnitBook.ElementList(foundUnits)
                 )
             )
-        } else {
-            // Reached only when nodes has items and units does not.
-            if (nodes != null) {
-                if (nodes.size == 1) {
-                    applySelectedElement(BookElement.NodeBook.Element(nodes.first()))
-                } else {
-                    sendEvent(
-                        SearchElementsByScan.MultipleElementsOfOneTypeFound(
-                            BookElement.NodeBook.ElementList(nodes)
-                        )
-                    )
-                }
-            }
+            foundUnits.isEmpty() -> sendEvent(
+                SearchElementsByScan.MultipleElementsOfOneTypeFound(
+                    BookElement.NodeBook.ElementList(foundNodes)
+                )
+            )
+            else -> sendEvent(SearchElementsByScan.MultipleElementsOfMultipleTypeFound(elements))
         }
     }
 
@@ -192,16 +173,22 @@
         logger.writeActionIfEnabled("$componentName Выбрана RFID-метка: $rfid")
         currentRfidTicket = rfid
         selectedElement?.let {
-            launchOnMain {
-                sendEvent(
-                    Event.RfidElementFound(
-                        element = it,
-                        rfid = currentRfidTicket
-                    )
-                )
-            }
+            launchOnMain { sendElementWithoutSignal(it) }
         }
         setupRfidManager()
+    }
+
+    /**
+     * Reports the element with the current tag and no signalStrength: when a tag is chosen and
+     * when its reads stop.
+     */
+    private suspend fun sendElementWithoutSignal(element: BookElement) {
+        sendEvent(
+            Event.RfidElementFound(
+                element = element,
+                rfid = currentRfidTicket
+            )
+        )
     }
 
 
@@ -240,22 +227,14 @@
         }
     }
 
-    /**
-     * One tag chains straight into applySelectedElementRfid, so search mode starts with no user
-     * choice; a single tag with a null value is only logged. For several tags, null values are
-     * dropped before the list is sent.
-     */
     private suspend fun handleUnitRfidResult(result: GetUnitRfidByUnitIdUseCase.Result) {
+        val ownerName = "объекта"
         if (result is GetUnitRfidByUnitIdUseCase.Result.RfidsNotFound) {
-            logger.writeUserActionIfEnabled("$componentName RFID-меток объекта не найдено")
-            sendEvent(Event.RfidSearch.NotFound)
+            handleRfidsNotFound(ownerName)
         } else if (result is GetUnitRfidByUnitIdUseCase.Result.ManyRfidsFound) {
-            val list = result.rfids.mapNotNull { it.value }
-            logger.writeUserActionIfEnabled("$componentName Найдены RFID-метки объекта: $list")
-            sendEvent(Event.RfidSearch.ManyRfidsFound(list))
+            handleManyRfidsFound(ownerName, result.rfids.map { it.value })
         } else if (result is GetUnitRfidByUnitIdUseCase.Result.OneRfidFound) {
-            logger.writeUserActionIfEnabled("$componentName Найдена RFID-метка объекта: ${result.rfid.value}")
-            result.rfid.value?.let { applySelectedElementRfid(it) }
+            handleOneRfidFound(ownerName, result.rfid.value)
         }
     }
 
@@ -276,18 +255,38 @@
     }
 
     private suspend fun handleNodeRfidResult(result: GetNodeRfidByNodeIdUseCase.Result) {
+        val ownerName = "узла"
         if (result is GetNodeRfidByNodeIdUseCase.Result.RfidsNotFound) {
-            logger.writeUserActionIfEnabled("$componentName RFID-меток узла не найдено")
-            sendEvent(Event.RfidSearch.NotFound)
+            handleRfidsNotFound(ownerName)
         } else if (result is GetNodeRfidByNodeIdUseCase.Result.ManyRfidsFound) {
-            val list = result.rfids.mapNotNull { it.value }
-            logger.writeUserActionIfEnabled("$componentName Найдены RFID-метки узла: $list")
-            sendEvent(Event.RfidSearch.ManyRfidsFound(list))
+            handleManyRfidsFound(ownerName, result.rfids.map { it.value })
         } else if (result is GetNodeRfidByNodeIdUseCase.Result.OneRfidFound) {
-            logger.writeUserActionIfEnabled("$componentName Найдена RFID-метка узла: ${result.rfid.value}")
-            // As with units, a null tag value here leaves search mode unstarted.
-            result.rfid.value?.let { applySelectedElementRfid(it) }
-        }
+            handleOneRfidFound(ownerName, result.rfid.value)
+        }
+    }
+
+    // In the three handlers below ownerName is the genitive word that the log texts need.
+    private suspend fun handleRfidsNotFound(ownerName: String) {
+        logger.writeUserActionIfEnabled("$componentName RFID-меток $ownerName не найдено")
+        sendEvent(Event.RfidSearch.NotFound)
+    }
+
+    /**
+     * Null values are dropped before the list is sent, even if that leaves it empty.
+     */
+    private suspend fun handleManyRfidsFound(ownerName: String, rfids: List<String?>) {
+        val list = rfids.filterNotNull()
+        logger.writeUserActionIfEnabled("$componentName Найдены RFID-метки $ownerName: $list")
+        sendEvent(Event.RfidSearch.ManyRfidsFound(list))
+    }
+
+    /**
+     * One tag chains straight into applySelectedElementRfid, so search mode starts with no user
+     * choice; a null value is only logged.
+     */
+    private fun handleOneRfidFound(ownerName: String, rfid: String?) {
+        logger.writeUserActionIfEnabled("$componentName Найдена RFID-метка $ownerName: $rfid")
+        rfid?.let { applySelectedElementRfid(it) }
     }
 
     /**
@@ -333,12 +332,7 @@
                 // stops answering.
                 if (lastScanTime < currentTime - 800) {
                     rfidSignalList.clear()
-                    sendEvent(
-                        Event.RfidElementFound(
-                            element = it,
-                            rfid = currentRfidTicket
-                        )
-                    )
+                    sendElementWithoutSignal(it)
                 }
             }
         }
